The background read in SelloutItemActivity fills the shared category map as a side effect of converting items, while the item list itself is handed over on the main thread. Have both handed over together there, so the screen's state is easier to follow. The visible list must not change.

The executor task does two jobs inside one items.map call: it builds a ProductItem for each row, and it writes the row's categoryId into the categories field. The products wait for main.post before they become allItems, but the map is already changing on the background thread. The two fields describe the same read, yet they are updated at different times and on different threads, and a transformation that looks pure alters activity state.

I prefer to derive the category map as a local value with associate, and to assign it inside main.post next to allItems. The field then becomes a read-only Map that starts empty and is replaced once the read is done. Swapping the HashMap for a concurrent one would only make the early writes safer, and would keep the hidden side effect. Storing the category beside each product in allItems would also work, but it would change the type of allItems and the filter in refreshItems, which is more than this needs.

Take two rows, id 12 with category 7 and id 15 with a null category. Today categories gains 12 to 7 and then 15 to null while the conversion runs, before allItems is assigned. With the new code the same two entries sit in a local map until the posted block assigns both fields and then calls refreshItems. The null category is kept as a value, so item 15 still matches no picked category. If an id occurred twice, associate would keep the last category, just as the repeated map write does now.

ItemSelectionListener also calls refreshItems, possibly before the read finishes. After the change such a call finds neither half of the new result, rather than a partly filled map. The lookup by id in refreshItems should work unchanged, because the key and value types stay the same. A test should pin down that picking category 7 after the read shows item 12 and not item 15, and that with no category picked both appear in the order of the read.

@@ -51,10 +51,10 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Maps each item id to its category id, filled during the read and used by refreshItems to
-     * filter. An item with a null category never matches a picked one.
+     * Maps each item id to its category id, replaced together with allItems and used by
+     * refreshItems to filter. An item with a null category never matches a picked one.
      */
-    private val categories = HashMap<Long, Long?>()
+    private var categories: Map<Long, Long?> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +70,8 @@
         executor.execute {
             // This read runs on the executor, never on the main thread.
             val items = InventoryModuleDatabase.getInstance(this).inventoryItemDao().findAllActiveItems()
+            val itemCategories = items.associate { it.id to it.categoryId }
             val products = items.map { item ->
-                categories[item.id] = item.categoryId
                 ProductItem().apply {
                     id = item.id
                     name = item.longName
@@ -79,8 +79,10 @@
                     price = item.price
                 }
             }
-            // allItems is replaced and the list rebuilt only on the main thread.
+            // Both halves of the result are replaced, and the list rebuilt, only on the main
+            // thread.
             main.post {
+                categories = itemCategories
                 allItems = products
                 refreshItems()
             }
